When the registration screen is recreated, for example after a rotation, the resend countdown on the verification-code button is lost. The button goes back to "获取验证码" and becomes clickable again, even though a code was requested seconds earlier. Without the launch extra, the phone number the code was sent to is gone as well. The screen should come back as it was left: the countdown continues from the seconds that remained, the button stays disabled until it ends, and the phone number is still filled in.

The countdown is driven by mCancelRunnable, posted on the activity's handler. Each onExecute lowers a counter from 60, writes "N秒后重发" through binding.setCount, keeps the button unclickable and reposts itself a second later. At 0 it restores "获取验证码", makes the button clickable and resets the counter to 60. The counter, mCount, is a private field of the anonymous CallBack. The activity never saves it, and onDestroy removes the queued tick. After a configuration change the new instance starts with mCount at 60 and onCreate sets the label back to the idle text.

The phone number has the same problem. onCreate always sets the model's number from EXTRA_PHONENUM, and LoginDBActivity and the test launch the screen without that extra. In that case the recreated model gets null, whatever the user had typed.

My plan is to move mCount out of the anonymous class into a field on the activity. onSaveInstanceState can then write it to the Bundle together with model.getPhoneNumber(). The CallBack code still compiles unchanged, because once its own field is gone every mCount reference in it resolves to the outer field. onExecute, onCancel, start and stop keep their current logic.

I considered saving a timestamp for when the code was requested and computing the remaining time from it on restore. That is more accurate, but the countdown is driven by ticks and not by a clock, so I would also have to change how onExecute counts. Saving the current value of mCount fits the existing design.

On restore, the phone number goes back into the model only when the Bundle holds a non-null value. A saved empty string is restored as it is, because that is what the user left in the field. Restoring happens after the intent value is applied, so the saved value takes precedence over the launch extra. I set it on the model directly rather than relying on the view to restore its own text.

For the counter, only a value below 60 means a countdown is in progress. Both onExecute, after calling stop, and onCancel reset it to 60, so an idle screen saves 60 and nothing resumes. There is one detail in the tick: onExecute decrements before it displays. If I restore mCount to the saved value and call startCount, the first tick, which runs at once, shows one second less than the screen showed. Restoring saved + 1 avoids this.

Take rotation while the button reads "42秒后重发". Today the new screen shows "获取验证码", the button is clickable, and a second request can go out immediately. With the change the Bundle holds 42, mCount is set to 43, and startCount posts a tick with no delay. That tick shows "42秒后重发" and keeps the button unclickable, and "41秒后重发" follows a second later. If the screen is saved while "0秒后重发" is showing, the restore sets mCount to 1. The first tick shows "0秒后重发", and the next one returns to "获取验证码" and resets to 60, just as in an uninterrupted run.

Some edge cases remain. If the screen is recreated after startCount has posted but before the first tick runs, mCount is still 60 and nothing resumes. That window is a single zero-delay post, so I accept it. The SMS request's observer still belongs to the old instance, so a failure that arrives after recreation does not cancel the resumed countdown. The user then waits out the remaining seconds, which is harmless. I assume forceCancel leads to onCancel, which resets the counter, so a cancelled countdown saves 60. That assumption still has to be checked against CancelRunnable. onDestroy keeps removing the queued tick, and that remains correct because the new instance posts its own. A test should recreate the activity in the middle of a countdown. It should check that the label shows the same seconds as before and that the button is not clickable. It should also check that an idle screen comes back showing "获取验证码" and that a number typed without the extra survives.

@@ -39,6 +39,8 @@
 public class RegisterDBActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_PHONENUM = "extra_phoneNum";
+    private static final String STATE_PHONENUM = "state_phoneNum";
+    private static final String STATE_COUNT = "state_count";
     /**
      * Passed to SmsController.getVerifyCode as the code type for this screen's requests.
      */
@@ -52,6 +54,11 @@
      * run on that thread and can update views.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds left on the resend countdown; 60 while idle. Kept on the activity rather than in the
+     * callback so that it can be saved and the countdown resumed after recreation.
+     */
+    private int mCount = 60;
 
 
     public static void launchActivity(Context context) {
@@ -71,9 +78,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_db);
         initViews();
         // Runs after initViews because model is created there; when launched without the extra,
-        // phoneNum is null and the model receives null.
+        // phoneNum is null and the model receives null unless a saved number is restored below.
         phoneNum = getIntent().getStringExtra(EXTRA_PHONENUM);
         model.setPhoneNumber(phoneNum);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the phone number and, when a countdown was running, resumes it from the seconds
+     * that were showing. mCount is set one higher because the first tick decrements before it
+     * displays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_PHONENUM);
+        if (savedPhone != null) {
+            model.setPhoneNumber(savedPhone);
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 60);
+        if (savedCount < 60) {
+            mCount = savedCount + 1;
+            startCount();
+        }
     }
 
     private void initViews() {
@@ -118,7 +145,6 @@
      * resets mCount to 60.
      */
     CancelRunnable mCancelRunnable = new CancelRunnable(new CancelRunnable.CallBack() {
-        private int mCount = 60;
 
         @Override
         public void onExecute() {
@@ -240,6 +266,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONENUM, model.getPhoneNumber());
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued countdown tick so it does not run against the binding of a destroyed
